When a screen test in the backend suite goes wrong, the shared helpers say almost nothing. A wait that never comes true fails with a bare "timed out". Waiting for a dialog fails the same way even when another dialog is on screen. Tapping a text that is not there ends in a NullPointerException with no message.

The helpers should fail with what was awaited and what the screen showed instead. Tests should also be able to wait until a text appears and to tap by text on a whole screen, so a failing test explains itself.

The base class gives every screen test one way to wait for work from other threads. `waitFor(BooleanSupplier)` idles the main looper and sleeps 5 ms between tries. After 10000 ms it calls `fail("timed out")`. That message is the same for every wait in the suite, whether the wait was for a dialog, a footer text or the payment screen. When a wait runs out, the failure says nothing about what was expected or what was there, and the only way to learn more is to rerun under a debugger.

`dialog(String text)` is where this hurts most. It scans `ShadowDialog.getShownDialogs()` for a showing dialog whose `payment_text` equals the question, and it waits through `waitFor`. Suppose a test waits for "您取消了支付，是否重新绑卡？" while the app shows a different question. Today the test fails with "timed out". The wrong dialog was on screen the whole time and its text was one call away.

`tap(View, String)` has a harsher version of the same problem. It calls the private `find`, which returns null when no TextView inside the root shows the exact text. `tap` then calls `view.hasOnClickListeners()` on that null. A tap on "加油" where the button reads "加油站" ends in a NullPointerException with no message. If the text exists but nothing up the tree has a click listener, the loop climbs past the decor view. It then casts the view root, which is not a View, and fails with a ClassCastException. Neither error says which text the test asked for.

What I want is failures that explain themselves. The core of this is a second `waitFor` that takes a description alongside the condition. I make the description a `Supplier<String>` rather than a plain string, so it is evaluated only when the wait times out. At that moment it can report the current state of the screen, such as the texts a view shows or the questions of the open dialogs. A plain string would have to be built before the wait starts, when that state is not known yet and may not be worth computing. The check then fails with "timed out waiting for " followed by the description.

The existing one-argument `waitFor` stays. Many tests call it with a lambda, for example waiting for the load-more footer to read "点击加载更多". It delegates with a description that yields null. The two-argument version treats null as "say nothing more" and fails with exactly "timed out", as today. Overload resolution has no trouble here: the two methods differ in arity, and the calls with one lambda keep binding to the `BooleanSupplier` form. The loop itself, its 10000 ms bound and its 5 ms sleep move unchanged into the two-argument version.

To describe a view's state I need the texts it shows. I add a `texts(View)` helper that walks the tree the same way `find` does and collects each TextView's text. It skips empty strings, which would only add noise such as blank labels and empty inputs. `find` does not look at visibility, so the list does not either. A text that `find` can match is then always one the failure message can name. The helper is protected, since a test that wants to assert on a whole row of labels can use it too.

`tap` then fails on purpose in both bad cases. When `find` returns null, it fails with "nothing shows "加油" among [...]", listing what the root does show. When the climb reaches a parent that is not a View, it fails with "nothing around "加油" takes a tap" instead of the cast error. When the text is found and something around it has a listener, `tap` clicks the same view as before. No working call changes behaviour. Failures that used to be exceptions without a message become assertion failures with one, which is what a test report should carry anyway.

For `dialog` I add a private `dialogTexts()` that lists the `payment_text` of every showing dialog. It uses the same filter as the search: shown, still showing, and holding a `payment_text` TextView. It keeps the order in which the shadow lists them. The description reads "a dialog showing "…" among [...]". In the example above the failure then names the question that was actually asked. The search lambda is unchanged, so the newest matching dialog is still the one returned.

Two small additions round this out, both built on the pieces above. `waitForText(View, String)` waits until some TextView inside the root shows the text, and when it times out it lists what the root showed. Tests that now write `waitFor(() -> text(footer, id).equals(...))` can say what they mean, though they need not change. The second is `tap(Activity, String)`, which taps on the screen's decor view. It mirrors `text(Activity, int)`, so tests need not fetch the decor view themselves to tap a button.

`scanned` also waits, for the payment screen to either finish or show `btn_affirm`. I give that wait the description "the payment screen to load or close". A scan that opens a screen which never settles then says so instead of "timed out". The asserts before it are left as they are.

I also thought about making the timeout a parameter while changing `waitFor`. Nothing in the helpers shows a need for a different bound, though, and it would not make any failure easier to read. So it stays at 10000 ms. I also do not change `find` to report every match or to check visibility. Its callers rely on it returning the first TextView with the exact text, and changing that would change which view `tap` clicks.

Some edge cases. A description supplier could itself throw, for example if a view is gone. In the new uses it only walks views that the waiting test already holds, or the list of shown dialogs, so this is not a concern here. `texts` on a plain TextView root returns a one-element list, or an empty one if the text is empty. `dialogTexts` returns an empty list when no dialog is open, and the message then reads "among []". That is exactly the fact a reader of the failure needs. The one-argument `waitFor` passes `() -> null`, and the two-argument form must check for null before concatenating. Otherwise its message would become "timed out waiting for null".

Three new imports are needed: `ArrayList` and `List` for the text lists, and `Supplier` for the description. They go next to the existing `java.util` imports.

A test of the helpers themselves should pin down a few things. A plain `waitFor` that never holds still fails with exactly "timed out". A described wait fails with "timed out waiting for " and the description, evaluated at the end. `tap` on a missing text fails with a message that names both the text and the shown texts. `waitForText` returns as soon as the text appears, even when it appears only after the looper runs a reply from the backend. The existing tests across accounts, cards, films, lists, rewards and stores should pass untouched, since every call they make keeps its signature and its result.

@@ -25,8 +25,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -76,10 +79,19 @@
 
 	/** Lets the main looper run until the condition holds: replies come from other threads. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(() -> null, condition);
+	}
+
+	/**
+	 * Lets the main looper run until the condition holds; on a time out fails with what was awaited, as the
+	 * description tells it then (null for a bare "timed out").
+	 */
+	protected static void waitFor(Supplier<String> description, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				String what = description.get();
+				fail(what == null ? "timed out" : "timed out waiting for " + what);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -145,10 +157,21 @@
 	/** Taps what shows the text inside the view: the nearest view with a click listener around it. */
 	protected static void tap(View root, String text) {
 		View view = find(root, text);
+		if (view == null) {
+			fail("nothing shows \"" + text + "\" among " + texts(root));
+		}
 		while (!view.hasOnClickListeners()) {
+			if (!(view.getParent() instanceof View)) {
+				fail("nothing around \"" + text + "\" takes a tap");
+			}
 			view = (View) view.getParent();
 		}
 		view.performClick();
+	}
+
+	/** Taps what shows the text on the screen: the nearest view with a click listener around it. */
+	protected static void tap(Activity screen, String text) {
+		tap(screen.getWindow().getDecorView(), text);
 	}
 
 	private static View find(View view, String text) {
@@ -166,10 +189,33 @@
 		return null;
 	}
 
+	/** The texts that the TextViews inside the view show, leaving out empty ones, in the order of the layout. */
+	protected static List<String> texts(View view) {
+		List<String> texts = new ArrayList<>();
+		collect(view, texts);
+		return texts;
+	}
+
+	private static void collect(View view, List<String> texts) {
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collect(((ViewGroup) view).getChildAt(i), texts);
+			}
+		}
+	}
+
+	/** Lets the main looper run until a TextView inside the view shows the text. */
+	protected static void waitForText(View root, String text) {
+		waitFor(() -> "\"" + text + "\" among " + texts(root), () -> find(root, text) != null);
+	}
+
 	/** The newest dialog on the screen whose payment_text shows the text, once there is one. */
 	protected static Dialog dialog(String text) {
 		Dialog[] found = new Dialog[1];
-		waitFor(() -> {
+		waitFor(() -> "a dialog showing \"" + text + "\" among " + dialogTexts(), () -> {
 			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 				TextView view = dialog.isShowing() ? (TextView) dialog.findViewById(R.id.payment_text) : null;
 				if (view != null && view.getText().toString().equals(text)) {
@@ -179,6 +225,18 @@
 			return found[0] != null;
 		});
 		return found[0];
+	}
+
+	/** What the payment_text of each dialog showing now shows, in the order the shadow lists them. */
+	private static List<String> dialogTexts() {
+		List<String> texts = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			TextView view = dialog.isShowing() ? (TextView) dialog.findViewById(R.id.payment_text) : null;
+			if (view != null) {
+				texts.add(view.getText().toString());
+			}
+		}
+		return texts;
 	}
 
 	/** Answers UnionPay's PayActivity that the screen started: "success" when told so, else the stand-in's answer (unpaid). */
@@ -218,7 +276,8 @@
 		assertEquals(code, user().qrcode);
 		assertTrue(capture.isFinishing());
 		PaymentActivity pay = open(capture, PaymentActivity.class);
-		waitFor(() -> pay.isFinishing() || pay.findViewById(R.id.btn_affirm).getVisibility() == View.VISIBLE);
+		waitFor(() -> "the payment screen to load or close",
+				() -> pay.isFinishing() || pay.findViewById(R.id.btn_affirm).getVisibility() == View.VISIBLE);
 		return pay;
 	}
 
